When a wallet badge arrives with a gradient color or text color that cannot be parsed, the view quietly shows its fallback look, and nothing records that this happened or why. Each such fallback should leave a warning in the device log that identifies the badge and the offending value, so bad badge data can be traced. What the badge shows must not change.

setBadge parses every gradient color inside one runCatching block and ends it with getOrDefault(defaultBackground). The text color goes through its own runCatching followed by getOrNull, and setTextColor then takes the theme color. Both chains discard the exception. A badge with a typo in its colors therefore looks like a plain badge, and someone asking why the gradient is missing has nothing to go on.

Logging the caught exception alone would not help much. Color.parseColor reports a bad string such as "#12" as "Unknown color", without the string or its place in the list. So I wrap the failure inside the loop in an IllegalArgumentException that carries the index and the value, with the original exception as its cause. The loop does not log by itself, because the outer block also has to report failures that are not about colors, such as a direction that fails to map, and logging in both places would report one bad color twice. A single onFailure before getOrDefault covers every case, and its message includes the badge text and direction.

Take gradientColors of "#FF0000" and "#12". Today the second entry throws, the view gets defaultBackground and the log stays empty. With the change the view still gets defaultBackground, and the log has one warning with the badge text, its direction, and an exception reading gradientColors[1] = "#12" cannot be parsed. For a textColor of "#GGGGGG", parseColor throws a NumberFormatException. The color is still resolved from R.color.tanker_textColorAlpha100, but now a warning quotes "#GGGGGG" as well.

The fallbacks must stay exactly as they are. onFailure returns the same Result, so getOrDefault and getOrNull give what they give now, and the wrapping exception never leaves setBadge because the outer runCatching catches it. A badge that simply has no gradient colors is a normal case and should not warn; it takes the other branch and never reaches the new logging. A missing text color does warn, with the value printed as null, because parseColor fails on it in the same way. If such badges turn out to be common, that warning may need to be narrowed. The view holders for wallet actions and payments call setBadge, probably on each bind, so one bad badge can warn repeatedly while a list scrolls. I accept that rather than keep a record of reported badges in the view.

A test should pin down that a badge with one bad gradient entry gives exactly one warning naming the right index and value, and still gets the default background. It should also check that a bad textColor gives one warning and the theme color, and that a fully valid badge logs nothing. If both the gradient and the text color are bad, two separate warnings are expected, since the two fallbacks are independent.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import contextutils.getColorCompat as resolveColor
@@ -24,6 +25,11 @@
     TextView(context, attrs, 0, R.style.TankerTextMedium) {
 
     private companion object {
+
+        /**
+         * Log tag of the warnings about badges that are shown with a fallback.
+         */
+        private const val TAG = "WalletBadgeView"
 
         /**
          * Rounded corner radius in pixels, for example 60 at density 2. It is shared by the
@@ -63,7 +69,14 @@
         } else runCatching {
             val ints = IntArray(gradientColors.size)
             for (i in gradientColors.indices) {
-                ints[i] = Color.parseColor(gradientColors[i])
+                // parseColor does not always name the string it rejects, so the index and the value
+                // are added here for the warning below.
+                ints[i] = runCatching { Color.parseColor(gradientColors[i]) }.getOrElse { cause ->
+                    throw IllegalArgumentException(
+                        "gradientColors[$i] = \"${gradientColors[i]}\" cannot be parsed",
+                        cause
+                    )
+                }
             }
 
             // As an expression without else, this when must cover every Badge.Direction, so adding
@@ -82,13 +95,29 @@
             GradientDrawable(orientation, ints).apply {
                 cornerRadius = WalletBadgeView.cornerRadius
             }
+        }.onFailure { error ->
+            // A badge without gradient colors never gets here, so it is not reported.
+            Log.w(
+                TAG,
+                "Default background for badge \"${badge.text}\", direction ${badge.direction}",
+                error
+            )
         }.getOrDefault(defaultBackground)
 
         background = gradientDrawable
         text = badge.text
-        // A textColor that fails to parse gives null, which selects the theme color on the next
-        // line.
-        val color = runCatching { Color.parseColor(badge.textColor) }.getOrNull()
+        // A textColor that fails to parse is logged and gives null, which selects the theme color
+        // below.
+        val color = runCatching { Color.parseColor(badge.textColor) }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Theme text color for badge \"${badge.text}\": " +
+                        "textColor = \"${badge.textColor}\" cannot be parsed",
+                    error
+                )
+            }
+            .getOrNull()
         setTextColor(color ?: context.resolveColor(R.color.tanker_textColorAlpha100))
     }
 
